The audio preview screen can only be played or paused by touching it. The button on a wired headset, and the play and pause keys on Bluetooth headsets or keyboards, have no effect on the clip. Students often listen with a headset, so these keys should control the clip while the screen is in front. Holding a key down must count as one press, and all other keys must behave as before.

The activity has no handling for media keys. It imports View but not KeyEvent, and the methods just before stopPreview deal only with whether back is blocked and with pausing. A headset press therefore goes through the default dispatch, which knows nothing of this player. I assume the base activity does not treat these keys itself, which is probably so but worth a check. If a clip is playing at position 40 and the student presses the headset button, the clip simply plays on, and the system may even hand the key to another media app.

The pieces I need already exist. stopPreview reads getCurrentPosition into currentPreviewTime before it pauses, and its comment says startPreview seeks back to that point. So a key only has to choose between those two methods, and the saved position, the button icon and isPreviewing should stay in step the way they do for touch. Talking to mAudioTrackPlayerManager directly from the key path would skip that bookkeeping. A media session would also work in the background, but this is a foreground preview, so that is more than the need calls for.

I override dispatchKeyEvent rather than onKeyDown because one method then sees both the press and the release. If only the press were consumed, the release could still travel on to another app as half a key stroke. The headset hook and the combined play/pause key ask for the opposite of isPreviewing, the play key always asks for playing, and the pause key always asks for paused. Everything else, back included, goes to super.dispatchKeyEvent. I leave the stop key out, since it could be read as a return to the start rather than a pause.

Two conditions guard the action. The first is ACTION_DOWN with a repeat count of 0, because a held key sends repeats and a toggle on each one would flicker between playing and paused. The second is that the wanted state differs from isPreviewing. Without it, a pause key on an already paused clip would run stopPreview again and replace currentPreviewTime with the player's own position, which could lose a spot picked by dragging. With the new code, a headset press at position 40 saves 40 and pauses, and the next press starts from there. A pause key while isPreviewing is false gives false against false, so it is consumed and nothing moves.

A test should pin down the toggle in both directions, a down event with repeat count 1 doing nothing, the release being consumed, play while playing and pause while paused leaving the state alone, and a volume key reaching super. A press while the thumb is being dragged should be tried by hand; it probably acts like a second finger on the play button. The two student desktop screens that open this activity build an ordinary Intent for it, and that needs no new extra.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -273,6 +274,39 @@
         return canNotBack;
     }
 
+    /**
+     * Lets headset and media keys play and pause the clip while this screen has the focus; every
+     * other key keeps its default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean wantPlay;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                wantPlay = !isPreviewing;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                wantPlay = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                wantPlay = false;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        // Only the first press acts; repeats of a held key and the release are just consumed.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (firstPress && wantPlay != isPreviewing) {
+            if (wantPlay) {
+                startPreview();
+            } else {
+                stopPreview();
+            }
+        }
+        return true;
+    }
+
     private void stopPreview() {
         // Read before pausing so that startPreview can seek back to exactly this point.
         currentPreviewTime = mAudioTrackPlayerManager.getCurrentPosition();
